The invite task list can end up showing old data when two loads overlap. If an invite change arrives, or the screen becomes visible again, while the first page is still loading, the earlier reply is shown and the newer one is thrown away. A slow reply for a later page can also be added to a list that has since been reloaded, and a failed earlier load can stop the spinner while the newer one is still running. Only the outcome of the most recently started load, success or failure, should affect the list, the empty view and the spinner.

Every route into the list, whether the first display, a pull, an `InviteItem` post or the screen becoming visible again, goes through `getTaskList`. Nothing there stops a second call from starting while the first is still waiting. The success callback does try to recognise an outdated reply: it compares `requestPage`, captured when the request is built, with the current `page`. That comparison answers whether the page number has changed, which is not the same question as whether a newer request exists.

The difference shows when a reload starts while page 1 is loading. Request A goes out with `requestPage` 1, then an event resets `page` to 1 and request B goes out, also with `requestPage` 1. If A answers first with items, 1 equals 1, so A is accepted and `page` moves to 2. When B answers, 1 no longer equals 2 and B is discarded. The event's whole point is to fetch newer data, yet the list keeps the answer to the request made before it. With the calls numbered, A is 1 and B is 2; A's reply finds the newest number at 2 and is ignored, and B's reply matches and fills the list.

The opposite mistake is possible as well. Suppose a request for page 2 is in flight when a reload resets `page` to 1. If the page 1 reply comes back first with items, `page` is 2 again. The old page 2 reply then arrives, passes the check because 2 equals 2, and is treated as the next page of a list it was never requested for. If tasks have shifted between the two requests, rows can probably be repeated or missing. Under the numbering, the old request holds 2 against a newest number of 3, so it is dropped whatever `page` says.

The error callback has no check of any kind. When an outdated request fails while a newer one is running, it stops the spinner and, if `models` is empty, shows the empty layout, so the screen looks finished although the real load is pending. The same comparison belongs at the top of `onError`, before the direction, the empty layout or the spinner is touched.

I considered keeping the page comparison and adding the number beside it, but the number alone is enough. `page` is only reset on the way into another `getTaskList` call, and otherwise only moves when a reply is used. So while a request is the newest one, `page` is still the value it was sent with, and `requestPage` has no work left to do. Cancelling the earlier request is another option, but a reply may already be on its way to the callback, and two page 1 requests probably share the same url, so a check at the point of use would be needed regardless.

Ignoring an outdated reply outright, spinner included, is safe because a newer request always exists in that case, and its own success or failure stops the spinner. There is one cost: if the older request succeeds and the newest one fails, the older items are not shown and the list stays as it is. I accept that, since a reload that fails should not quietly present the answer to an earlier question, and the user can pull again.

Accuracy matters beyond display, because the adapter opens a task's detail with the id taken from the row at the tapped position, so a stale row leads to a stale task. `jumpToDetail` itself, its argument and the request url need no change. The comments that call `page` the key for dropping outdated replies would become false, so they have to describe the numbering.

A test should hold two list requests open and release them in a chosen order. With both on page 1, only the second reply's items should appear, whichever arrives first. With page 2 started before a reload, its late reply should leave the list alone. A failure of the older request should leave the spinner running until the newer one ends, while a single request should behave as it does today.

@@ -2,8 +2,9 @@
  * Shows the user's invite tasks as a paged list pulled from the server, and opens a task's detail
  * screen on request. The view is inflated once and reused. onViewCreated, a top or bottom pull, an
  * EventBus InviteItem post and becoming visible again all lead into getTaskList, whose reply
- * callback shares the page counter and the models list with it. page holds the next page to ask
- * for: top pulls, events and unhiding reset it to 1, and only a reply holding items moves it
+ * callback shares the page counter and the models list with it. These calls can overlap, so each
+ * one is numbered and only the outcome of the newest is used. page holds the next page to ask for:
+ * top pulls, events and unhiding reset it to 1, and only a used reply holding items moves it
  * forward. jumpToDetail moves the loading dialog through its loading, success, message and retry
  * states before launching TaskDetailContainerActivity.
  */
@@ -59,10 +60,15 @@
     View view;
     InviteTaskAdapter adapter;
     /**
-     * Next page number to request, starting at 1. Reply callbacks read it again, which makes it
-     * the key for dropping outdated replies.
+     * Next page number to request, starting at 1. It cannot tell an outdated reply from a current
+     * one, because a reload may ask for the same page again; latestRequest does that.
      */
     int page = 1;
+    /**
+     * Number of the newest list request. A reply or error belonging to a lower number is outdated
+     * and must not touch the list, the page counter or the refresh state.
+     */
+    int latestRequest = 0;
     /**
      * Backing list handed to the adapter; page-1 replies clear it and later pages append to it.
      */
@@ -132,20 +138,23 @@
 
     /**
      * Requests pageSize items of the current page; the reply replaces the list on page 1 and
-     * appends to it otherwise.
+     * appends to it otherwise. Starting a request makes every earlier one outdated, so whatever
+     * those still deliver is ignored.
      */
     private void getTaskList(int pageSize) {
         SingleVolleyUtil.getInstance(getActivity());
         final String url = SingleVolleyUtil.baseUrl + "s=Api/Task/getInviteTaskList&userId=" + AppProfile.getInstance(getActivity()).getUserInfo().getUserId() +
                 "&page=" + page + "&pagesize=" + pageSize + "&deviceid=" + AppUtils.getDeviceId(getActivity()) + "&city=" + AppProfile.getInstance(getActivity()).getUserInfo().getCityKey() +
                 "&api_key=android&version=" + PackageUtils.getLocalVersionName(getActivity());
-        // Captured so the callback can tell whether page changed while the request was in flight.
-        final int requestPage = page;
+        // Captured so the callbacks can tell whether a newer request was started while this one
+        // was in flight.
+        final int requestNumber = ++latestRequest;
         httpHelper.commonGetRequest(url, null, new OKHttpHelper.RequestListener() {
             @Override
             public void onSuccess(String string) {
-                // A reply for a page that is no longer the next one to request is outdated.
-                if (requestPage != page) return;
+                // The newer request stops the spinner itself, so an outdated reply does nothing.
+                // While this is the newest request, page is still the one it asked for.
+                if (requestNumber != latestRequest) return;
                 List<InviteItem> result = JsonParse.getModelListValue(string, InviteItem.class);
                 if (page == 1) {
                     models.clear();
@@ -196,6 +205,9 @@
 
             @Override
             public void onError() {
+                // A failed outdated request must not end the refresh of the newer one or show the
+                // empty layout while that one is still loading.
+                if (requestNumber != latestRequest) return;
                 if (page == 1)
                     invitetask_swipy.setDirection(SwipyRefreshLayoutDirection.TOP);
                 if (models.size() == 0)
